When the sibling insertion processor leaves matched nodes alone, it says almost nothing about why. In batch runs the result only gives how many nodes were selected and how many siblings were inserted. Attributes, processing instructions and nodes directly under the document are dropped without a word.

In the editor, if every selected node is dropped, the user gets "No nodes selected for processing!" even though the selection was not empty. A bad insertion direction in a query is reported without the offending value.

The messages should say what was skipped and for which reason, and should name the bad value or query, so users can fix their XPath or query definition.

Both processing paths share one filter. A matched node gets a sibling only if it is an element, text or comment node and its parent is not the document node. Everything else is quietly discarded.

In `processDoc` the filter is a single combined condition ending in `continue`. The final `resultMessage` only reports `nodes.size()` and `realCount`, so a reader can work out that some nodes were skipped but not how many for each reason.

In `processCurrentDoc` the same condition calls `it.remove()`. After that the code only knows how many nodes are left. When every selected node was filtered out, the warning says "No nodes selected for processing!", which is simply false from the user's point of view. The confirmation dialog likewise mentions only the surviving count.

The two skip reasons are worth separating because they need different fixes from the user. An unsupported type usually means the XPath selects attributes or processing instructions and has to be narrowed. A node directly under the document means the root element, or a top-level comment, was matched, and the query has to go one level deeper.

I split the combined condition into two checks that each bump their own counter. The short-circuit order must stay as it is. The type check comes first because attribute nodes have no parent, and calling `getParentNode().getNodeType()` on one would throw. With the type check first and a `continue` (or an `else if` in the editor path), the parent test is only reached for element, text and comment nodes, exactly as today.

The existing comment talks about "never the root element". A top-level comment is skipped by the same test, so I reword it to say "never a node directly under the document". The new counter is named `skippedTop` rather than anything mentioning the root, for the same reason.

The same wording is needed in three places: the batch result message, the editor's warning and the confirmation dialog. So I put it into one small private static helper rather than repeating two conditional sentences. Keeping it private and static means no caller-visible names change.

The helper returns an empty string when nothing was skipped. The batch message can then append it unconditionally and stays exactly as before in the clean case. For the dialogs I trim its leading space.

I considered a logging framework instead, but the processor's users read `getResultMessage` and the dialogs, not a log. The existing channels are where the information belongs. Return values are untouched: `processDoc` still returns `realCount > 0` and `processCurrentDoc` still returns false on an empty list.

In the editor path I record `processNodes.size()` before filtering. If that original count is zero, the old warning text is kept word for word. If it was positive, the warning says how many nodes were selected and why none qualifies. The confirmation dialog gains one line describing the skipped nodes only when some were skipped, so the common case reads as before.

Two smaller gaps get the same treatment. The batch "No nodes selected" message now names the XPath it evaluated, which matters when many documents are processed with one query. In `parseDOM`, "Invalid insertion direction!" now carries the value and the two accepted letters, matching the neighbouring "Invalid sibling node type (...)!" style. This does not affect which values are accepted; "n" and "p" still decide `isNext` as before.

Take a document where the XPath selects the root element, one attribute and one inner element. Today `processDoc` yields "Initially selected 3 node(s), inserted 1 sibling node(s)." With the new lines it yields "Initially selected 3 node(s), inserted 1 sibling node(s). Skipped 1 node(s) of unsupported type (only elements, text and comments get siblings). Skipped 1 node(s) placed directly under the document."

If the selection in the editor is just the root element, the warning changes from "No nodes selected for processing!" to "None of the 1 selected node(s) can get a sibling.", followed on the next line by "Skipped 1 node(s) placed directly under the document."

A query with dir="x" now fails with "Invalid insertion direction (x), expected "p" or "n"!".

Tests should pin down several things:
- the exact batch message for a mixed selection like the one above;
- that a clean selection still produces the old message unchanged;
- that an attribute match does not throw and is counted as unsupported type;
- that a top-level comment is counted with the nodes under the document;
- that `processDoc` still returns false with no undo event when only skipped nodes matched.

@@ -125,22 +125,31 @@
     // The XPath is evaluated against the document element of each document passed in.
     LinkedList nodes = MainXPath.processXPath(xpath, doc.getDocumentElement());
     if (nodes.size() == 0) {
-      resultMessage = "No nodes selected for processing.";
+      resultMessage = "No nodes selected for processing by XPath: " + xpath;
       return false;
     }
     int realCount = 0;
+    // Nodes left alone are counted per reason, so the result message can explain them.
+    int skippedType = 0, skippedTop = 0;
     InsertChildUndoEvent event = null;
     if (undoRecording) event = new InsertChildUndoEvent();
     Node node, child;
     for (ListIterator it = nodes.listIterator();it.hasNext();) {
       ClarkRuntime.checkStop();
       node = (Node) it.next();
-      // Only element, text and comment nodes get a sibling, and never the root element, because a
-      // document node cannot take a second child element.
-      if ( (node.getNodeType() != Node.TEXT_NODE &&
-            node.getNodeType() != Node.ELEMENT_NODE &&
-            node.getNodeType() != Node.COMMENT_NODE)
-          || node.getParentNode().getNodeType() == Node.DOCUMENT_NODE) continue;
+      // Only element, text and comment nodes get a sibling, and never a node directly under the
+      // document, because a document node cannot take a second child element. The type is checked
+      // first, since attribute nodes have no parent.
+      if (node.getNodeType() != Node.TEXT_NODE &&
+          node.getNodeType() != Node.ELEMENT_NODE &&
+          node.getNodeType() != Node.COMMENT_NODE) {
+        skippedType++;
+        continue;
+      }
+      if (node.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
+        skippedTop++;
+        continue;
+      }
       // A new node is created for every match, since one DOM node cannot be inserted at several
       // places.
       child = (nodeType == Node.ELEMENT_NODE) ?
@@ -161,12 +170,30 @@
     }
     resultMessage = "Initially selected " + nodes.size() +
         " node(s), inserted " +
-        realCount + " sibling node(s).";
+        realCount + " sibling node(s)." + describeSkipped(skippedType, skippedTop);
     // An undo event is pushed only when something was inserted, so restoreDocument pops only
     // events that changed the document.
     if (undoRecording && realCount > 0)
       undoEvents.addEvent(10, event);
     return realCount > 0;
+  }
+
+  /**
+   * Describes the selected nodes that cannot get a sibling.
+   * @param skippedType number of nodes that are not elements, text or comments
+   * @param skippedTop number of nodes placed directly under the document
+   * @return an empty string if nothing was skipped, otherwise one sentence per
+   *         reason, each starting with a space
+   */
+  private static String describeSkipped(int skippedType, int skippedTop) {
+    StringBuffer sb = new StringBuffer();
+    if (skippedType > 0)
+      sb.append(" Skipped ").append(skippedType)
+          .append(" node(s) of unsupported type (only elements, text and comments get siblings).");
+    if (skippedTop > 0)
+      sb.append(" Skipped ").append(skippedTop)
+          .append(" node(s) placed directly under the document.");
+    return sb.toString();
   }
 
   /**
@@ -186,30 +213,43 @@
     Long docIndex = Memory.getMemory().getCurrent();
     Memory.getMemory().getDocumentDTD(docIndex);
 
-    // keep only elements, text and comments that are not the document root
+    // keep only elements, text and comments that are not directly under the document, counting
+    // the dropped nodes per reason for the messages below
+    int selectedCount = processNodes.size(), skippedType = 0, skippedTop = 0;
     Node currentNode;
     for (ListIterator it = processNodes.listIterator();it.hasNext(); ) {
       currentNode = (Node) it.next();
-      if ( (currentNode.getNodeType() != Node.TEXT_NODE &&
-            currentNode.getNodeType() != Node.ELEMENT_NODE &&
-            currentNode.getNodeType() != Node.COMMENT_NODE) ||
-          currentNode.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
-        // The iterator's remove is used so the list can be filtered while it is walked.
+      // The iterator's remove is used so the list can be filtered while it is walked.
+      if (currentNode.getNodeType() != Node.TEXT_NODE &&
+          currentNode.getNodeType() != Node.ELEMENT_NODE &&
+          currentNode.getNodeType() != Node.COMMENT_NODE) {
+        skippedType++;
         it.remove();
       }
-    }
+      else if (currentNode.getParentNode().getNodeType() == Node.DOCUMENT_NODE) {
+        skippedTop++;
+        it.remove();
+      }
+    }
+    String skippedInfo = describeSkipped(skippedType, skippedTop).trim();
     if (processNodes.size() == 0) {
-      if (!isSilentMode)
-        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-                                      "No nodes selected for processing!",
+      if (!isSilentMode) {
+        String message = "No nodes selected for processing!";
+        if (selectedCount > 0)
+          message = "None of the " + selectedCount +
+              " selected node(s) can get a sibling.\n" + skippedInfo;
+        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, message,
                                       "No Nodes", JOptionPane.WARNING_MESSAGE);
+      }
       return false;
     }
     // is proceed?
     if (!isSilentMode) {
       int reply = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,
           "The sibling insertion will be applied to " + processNodes.size() +
-          " node(s).\n" + "Proceed?", "Selection Result",
+          " node(s).\n" +
+          (skippedInfo.length() > 0 ? skippedInfo + "\n" : "") +
+          "Proceed?", "Selection Result",
           JOptionPane.YES_NO_OPTION);
       if (reply != JOptionPane.YES_OPTION) return false;
     }
@@ -374,7 +414,8 @@
       throw new Exception("Invalid sibling node type (" + chType + ")!");
     chType = el.getAttribute("dir");
     if (!chType.equals("p") && !chType.equals("n"))
-      throw new Exception("Invalid insertion direction!");
+      throw new Exception("Invalid insertion direction (" + chType +
+                          "), expected \"p\" or \"n\"!");
     // Only "n" and "p" are accepted, so isNext is false exactly for "p".
     isNext = chType.equals("n");
   }
